When a FundOverview is read back from a Parcel, the steps for decoding a nullable list are spelled out separately for commissionDtos, blogLinks, links and additionalFields. The parcel has no field names, so one copy that drifts would misalign every later read. Keep the list layout for reading in one place, with the parcel format and the decoded values unchanged.

createFromParcel decodes four nullable lists, and each one repeats the same expression: read an int, return null if it is 0, otherwise read a second int as the size and build a List of that many items. Only the creator differs between the four. The layout is therefore a single rule held in four copies, in a constructor call where each argument consumes bytes as it is evaluated. If someone changes the layout and misses one copy, every read after that list starts at the wrong position, and the compiler notices nothing.

I want one private extension on Parcel inside Creator, readNullableList, which takes a Parcelable.Creator and returns a nullable List. I considered passing a lambda that reads one item, but all four lists only call createFromParcel on a creator, so a lambda would leave that call repeated at each argument. Passing the creator leaves just the item type at the call site. Some of the other nullable reads, such as the Boolean and the single Parcelable ones, also start with a flag, but they have no size and no loop. I leave them alone, because the list is where the repeated logic is longest.

The order of reads must not move. Take a links list of two items, stored as 1, 2, item, item. Today the flag 1 leads to List(2), whose lambda calls createFromParcel twice. With the helper the same two ints are read in the same order, followed by the same two items. A null list, stored as the single int 0, gives null both ways and reads no size. An empty list, stored as 1, 0, still comes back as an empty list and not as null.

One detail does shift. parcelableCreator for FundOverviewBlogLink and FundOverviewLink is evaluated today inside the lambda, once per item. As an argument it is evaluated once per list, even when the list turns out to be null. Obtaining a creator does not touch the parcel, so the position is unaffected. The helper needs the bound T : Parcelable only to state what it is for, and all four item types should satisfy it, since they already have creators. The comment about List(n) calling its lambda in order belongs with the helper, and the one about parcelableCreator now covers both link types.

Nothing changes for callers: FundBuyState.update still receives a FundOverview?, and BrokerOverviewState still exposes LiveData of the same type. A test should write a FundOverview to a Parcel, reset the position and read it back, with each of the four lists being null, empty and two items long in turn. It should also compare fields that come after the lists, such as manager after links and fundCustomerAsset after additionalFields, because a misaligned read would show up there first.

@@ -277,24 +277,14 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else List(readInt()) {
-                        // List(n) calls this lambda n times in order, and each call reads exactly
-                        // one CommissionDTO from the current position.
-                        CommissionDTO.CREATOR.createFromParcel(this)
-                    },
+                    readNullableList(CommissionDTO.CREATOR),
                     readString()!!,
                     readString()!!,
                     readSerializable() as Date?,
-                    if (readInt() == 0) null else List(readInt()) {
-                        // parcelableCreator from kotlinx.parcelize supplies the Creator for the
-                        // reified type, here FundOverviewBlogLink.
-                        parcelableCreator<FundOverviewBlogLink>().createFromParcel(this)
-                    },
-                    if (readInt() == 0) null else List(readInt()) {
-                        // The links list is decoded the same way as blogLinks, using
-                        // FundOverviewLink's creator.
-                        parcelableCreator<FundOverviewLink>().createFromParcel(this)
-                    },
+                    // parcelableCreator from kotlinx.parcelize supplies the Creator for the
+                    // reified type, here FundOverviewBlogLink and then FundOverviewLink.
+                    readNullableList(parcelableCreator<FundOverviewBlogLink>()),
+                    readNullableList(parcelableCreator<FundOverviewLink>()),
                     readString(),
                     if (readInt() == 0) null else readLong(),
                     if (readInt() == 0) null else readLong(),
@@ -315,10 +305,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else List(readInt()) {
-                        // additionalFields is the last list, read after the three message strings.
-                        AdditionalField.CREATOR.createFromParcel(this)
-                    },
+                    // additionalFields is the last list, read after the three message strings.
+                    readNullableList(AdditionalField.CREATOR),
                     if (readInt() == 0) null else FundCustomerAsset.CREATOR.createFromParcel(this),
                     if (readInt() == 0) null else readInt() != 0,
                     readString(),
@@ -331,6 +319,15 @@
             }
         }
 
+        // This mirrors writeNullableList: the presence flag, then the size, then the bare items.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            // List(n) calls this lambda n times in order, and each call reads exactly one item
+            // from the current position.
+            return if (readInt() == 0) null else List(readInt()) {
+                creator.createFromParcel(this)
+            }
+        }
+
         /**
          * Android uses this method to allocate typed arrays when reading arrays of FundOverview.
          * The slots start as null.
